The bot list fetch in BotListService is harder to follow than it needs to be. The background step checks the user id twice and repeats the endpoint address in both branches. It also wraps the network call in an exception handler whose null fallback can never happen, because the request helper already catches everything and returns an error text. The result-handling lambda mixes the bookkeeping of count with delivery. The fetch should read as one straight path with a single place for the address. Requests, broadcasts, count and stop must behave exactly as they do now.

The fetch runs inside a Single.fromCallable. It increments count and builds the URL with a ternary that calls Pridatec.getUserId() twice and spells out the full endpoint address in both branches. It then initialises client lazily, calls get(url) inside a try/catch that sets stream to null on an exception, and returns stream. On the main thread, a subscribe lambda checks the string for emptiness, decrements count and hands it to handleBotListReceived. An error consumer logs a fixed message.

The try/catch around get(url) is dead code. get builds a Request, executes it through client and returns response.body().string(), and its whole body sits in a catch of Exception. Every failure path I can think of is caught there: a null client, a malformed URL, an IO failure, or a null body dereferenced by string(). In each case get returns the fixed JSON text instead. So get never throws an Exception and never returns null. The outer handler therefore can never run, and the comment inside it, about a null result making the RxJava 3 Single signal an error, describes a path that cannot happen. A reader could easily believe that network failures reach the error consumer. In fact they arrive as a normal, non-empty string that gets broadcast.

The URL ternary repeats the base address and calls getUserId twice. The first call decides the branch and the second supplies the segment. If the user id changed between those two calls, the code could pass the isEmpty check on one value and append another. That is unlikely, but it falls out for free once the id is read into a local.

The plan is to give the base address one home in a private static final BOTS_URL field, with the same text as today. A small private botsUrl() helper reads the user id once and returns either BOTS_URL or BOTS_URL plus a slash and the id. The client initialisation moves into a private ensureClient(). The callable then shrinks to count++, computing the URL, ensureClient(), stream = get(url), and return stream. I keep the original order: the URL is computed before the client is fetched, as it is now, so the callable touches Pridatec in the same order as before.

The success lambda becomes a private deliver(String) method, and subscribe takes it as BotListService::deliver. The body stays as it is: skip empty strings, otherwise decrement count and call handleBotListReceived. The comment about empty bodies moves with it. Consumer in RxJava 3 declares accept as throwing Throwable, so a method reference to a plain static void method fits without any wrapping. The error consumer stays identical, log tag and message included.

I considered moving the lazy client initialisation into get itself, since get is the only thing that uses client. But get is public, and a caller that invokes it directly today, with client still null, gets the JSON error text back after the NullPointerException is caught. Initialising the client there would quietly change what such a caller receives. ensureClient() stays a separate step that only the fetch path calls.

I also considered dropping the stream field, because after the refactor the callable could simply return get(url). stream is public and static, though, so something else may read the last response from it, and the task forbids removing things just because they look unused. I keep the assignment. The only difference is that stream can no longer be set to null by a branch that was unreachable anyway, so nothing observable changes. tryToGet is untouched for the same reason.

The javadoc on get gains one sentence stating that it never throws and never returns null. The callable now relies on that guarantee, and the next reader should see it stated where the guarantee lives rather than rediscover it. A short comment at the call site points back to it. The header comment at the top of the file stays accurate. It says the user id is added as a path segment when set, that count tracks fetches that have started but not yet delivered a body, and that stop resets it, and all of that still holds. The javadoc on count also stays true: an error or an empty body still leaves count raised until stop.

Two examples. If getUserId returns "42", the current code gets "42" on the first call, fails isEmpty, gets "42" again and requests https://bots-api.example/v1/bots/42. The new botsUrl reads "42" once and returns BOTS_URL + "/" + "42", which is the same string. If getUserId returns null or "", the current code takes the first branch and requests https://bots-api.example/v1/bots. StringUtils.isEmpty treats both null and "" as empty, so botsUrl returns BOTS_URL unchanged. Either way, if the network is down, get returns {"message":"Error occured while connecting to the network..."}. That string is non-empty, so deliver decrements count and broadcasts it under "bot.list.received". This is exactly what the lambda does today.

On the caller side, the fragment calls stop(), checks isRunning() and then calls execute(). None of those signatures or behaviours change. count still goes up once per execute, comes down only on a non-empty delivery, and is reset by stop, so isRunning gives the same answers in the same situations. Everything added is private apart from the constant, and that is private as well, so nothing outside the class can come to depend on the new names.

A test should pin down the two URL shapes: empty or null id gives the bare endpoint, and a set id gives the endpoint with one slash and the id. It should check that a failing get still produces a broadcast with the error text and leaves count unchanged after the round trip. It should check that an empty body produces no broadcast and leaves count raised at one. It should also check that the client is fetched from Pridatec only once across two executions. Those four cases cover every behaviour the reshaping touches.

@@ -35,43 +35,55 @@
      */
     public static int count;
 
+    private static final String BOTS_URL = "https://bots-api.example/v1/bots";
+
     public static void execute(){
 
         Single.fromCallable(() -> {
                     count++;
-                    // With no user id, the endpoint without a user segment is requested.
-                    String url = StringUtils.isEmpty(Pridatec.getUserId())?"https://bots-api.example/v1/bots":"https://bots-api.example/v1/bots/" + Pridatec.getUserId();
-                    // The client is taken from Pridatec once and kept for every later fetch.
-                    if(client == null){
-                        client = Pridatec.getOkHttpClient();
-                    }
-                    try {
-                        stream = get(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A null result makes the RxJava 3 Single signal an error, and the error
-                        // callback below only logs it.
-                        stream = null;
-                    }
+                    String url = botsUrl();
+                    ensureClient();
+                    // get never throws and never returns null; failures arrive as its JSON error text.
+                    stream = get(url);
                     return stream;
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // An empty body sends no broadcast and does not lower count.
-                    if (!s.isEmpty()) {
-                        count--;
-                        handleBotListReceived(s);
-                    }
+                .subscribe(BotListService::deliver, e -> LogUtils.d(TAG, "error occurred while receiving bot list..."));
 
+    }
 
-                }, e -> LogUtils.d(TAG, "error occurred while receiving bot list..."));
+    /**
+     * With no user id, the endpoint without a user segment is requested; otherwise the user id
+     * is appended as a path segment. The user id is read once so the check and the segment agree.
+     */
+    private static String botsUrl(){
+        String userId = Pridatec.getUserId();
+        return StringUtils.isEmpty(userId) ? BOTS_URL : BOTS_URL + "/" + userId;
+    }
 
+    /**
+     * The client is taken from Pridatec once and kept for every later fetch.
+     */
+    private static void ensureClient(){
+        if(client == null){
+            client = Pridatec.getOkHttpClient();
+        }
+    }
+
+    /**
+     * An empty body sends no broadcast and does not lower count.
+     */
+    private static void deliver(String s){
+        if (!s.isEmpty()) {
+            count--;
+            handleBotListReceived(s);
+        }
     }
 
     /**
      * Returns the response body whatever the HTTP status. On any exception, such as a network
      * failure or a missing body, it returns a fixed JSON error text, so callers receive that text
-     * as if it were the server's reply.
+     * as if it were the server's reply. It therefore never throws and never returns null.
      */
     public static String get(String urlToGet) {
         try {
